When this screen opens while the phone is already on a wifi network, the action button does not reflect that. It keeps its layout text, and a click takes the "not connected" path, because the state is only pushed when the wifi connection changes. The user has to toggle wifi before they can continue to the safe-wifi screen. The screen should pick up the current wifi connection whenever it becomes visible, so that the button label and its action are right from the start. Changes reported later should keep working as they do now.

Today the fragment learns about wifi only through its observer registration. `update` casts the argument to `ConnectableItem` and calls `presenter.enable()` or `presenter.disable()`. The presenter stores a flag and calls back `setScanText` to relabel the button. Nothing seeds that flag. The comment in `clickSelectWifi` says it plainly: the flag stays false until a connected update reaches the presenter, so early clicks take the else branch into `AppIconLoader.load`.

The observer is registered in `onCreate` and removed in `onDestroy`. `WifiStateReceiver` is probably driven by connectivity broadcasts and so reports changes, not the standing state. A user who opens the result screen while already connected gets no update at all. They see the layout's button text and a click behaves as if there is no wifi. That is the gap I want to close.

The fix is to read the current connection when the screen is shown and feed it through the same presenter calls that `update` uses. I put the read in `onResume` rather than `initViews`. `onResume` runs after the view is bound, so `setScanText` can safely touch `mButton`. It also runs again after the user comes back from another screen, which corrects the state in case a change slipped by.

For the read I use the platform `ConnectivityManager` from `getContext().getSystemService`. I take `getActiveNetworkInfo()` and count wifi as connected only when that info is non-null, `isConnected()` and of type `TYPE_WIFI`. This matches the support-library era the file is written in, and it needs no new dependency.

I considered the alternative the code hints at: asking `WifiStateReceiver` to notify on registration. That would change a shared class other observers may rely on. The request is about this screen only, so the fragment should seed its own state. The app probably already holds the network-state permission because it has a wifi receiver, but that still has to be checked.

To keep both paths identical, I pull the `if (isConnect) enable else disable` choice into a small helper. `update` then reads simply as `applyConnectionState(connectableItem.isConnect())`. The startup read goes through the same helper, so the two cannot drift apart. The `instanceof WifiStateReceiver` check and the cast in `update` stay as they are, along with the comment about relying on the receiver's argument.

For edge cases, the startup sync returns early if `presenter` is still null or `getContext()` is null. The existing comment says the presenter is set by `WifiWrongPresenterImpl`'s constructor, probably from the activity's `onCreate`. It should normally be present by `onResume`, but skipping is safer than crashing here. If the connectivity service is unavailable, I treat that as not connected, which matches today's default. When only mobile data is active, the type check makes the result false.

One visible difference is expected. When wifi is off at startup, `disable()` is now called once. The presenter probably passes an empty path, which shows the generic select label instead of whatever text the layout holds. The click still goes to `AppIconLoader.load`, as before.

Take an example where the user is connected to a network when `WifiResultActivity` shows this fragment. Today no update fires, `presenter.isEnabled()` is false, the button keeps its layout text, and a click calls `AppIconLoader.load`. With the new lines, `onResume` finds an active network of `TYPE_WIFI` that is connected and calls `presenter.enable()`. The flag becomes true and `setScanText` probably receives the network name, giving the formatted scan label. A click then starts `WifiSafeActivity` and finishes the activity. In a second example wifi drops while the screen is open: the receiver fires `update` with `isConnect()` false, `disable()` runs, and the behaviour is the same as before.

Several comments have to change. The comment in `clickSelectWifi` no longer holds, so it should now say the flag follows the state read on resume and each later update. The header comment also needs a mention of the startup read. The new imports are `Context`, `ConnectivityManager` and `NetworkInfo`. A test should pin down three things. First, resuming while connected to wifi enables the presenter before any receiver notification. Second, resuming on mobile data or with no network disables it. Third, a later `update` still overrides the state read on resume.

@@ -1,12 +1,16 @@
 /*
  * Shows the title, subtitle and list of a WifiResultInfo from its arguments, plus a button whose
  * text and action follow the wifi connection state. Between onCreate and onDestroy it observes
- * WifiStateReceiver. Each update calls the presenter's enable or disable, which stores a flag and
- * calls back setScanText to relabel the button. A click reads that flag: when enabled it opens
+ * WifiStateReceiver. On each resume the current wifi connection is read, and it is read again on
+ * each update; both call the presenter's enable or disable, which stores a flag and calls back
+ * setScanText to relabel the button. A click reads that flag: when enabled it opens
  * WifiSafeActivity and closes this screen, otherwise it calls AppIconLoader.load.
  */
 package security.antivirus.power.boost.master.clean.ui.wifi.result;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -90,6 +94,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The receiver only reports changes, so read the current wifi connection here to give the
+        // button the right label and action before any change arrives.
+        syncWithCurrentWifi();
+    }
+
+    @Override
     protected void initViews(View view) {
         setupToolbar();
 
@@ -123,8 +135,8 @@
 
     @OnClick(R.id.wifi_wrong_btn)
     public void clickSelectWifi() {
-        // The flag stays false until a connected update has reached the presenter, so early clicks
-        // take the else branch.
+        // The flag follows the wifi state read in onResume and each later update from the
+        // receiver; it is false while wifi is not connected.
         if (presenter.isEnabled()) {
             WifiSafeActivity.start(getContext(), false);
             getActivity().finish();
@@ -150,11 +162,33 @@
             // Relies on the receiver passing a ConnectableItem as arg and on the presenter having
             // been set by WifiWrongPresenterImpl's constructor.
             ConnectableItem connectableItem = (ConnectableItem) arg;
-            if (connectableItem.isConnect()) {
-                presenter.enable();
-            } else {
-                presenter.disable();
-            }
+            applyConnectionState(connectableItem.isConnect());
+        }
+    }
+
+    private void syncWithCurrentWifi() {
+        if (presenter == null || getContext() == null) {
+            return;
+        }
+        applyConnectionState(isWifiConnected());
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void applyConnectionState(boolean connected) {
+        if (connected) {
+            presenter.enable();
+        } else {
+            presenter.disable();
         }
     }
 }
